The carriers tests exercise accepting, deleting, rejecting and a second page, but every load goes through an empty filter. The list's adapter is a filter adapter and HiloTransportistas takes a filter string, yet nothing checks what a filtered load puts on screen. Nothing checks either that clearing the filter brings the full list back. A broken search could leave stale or wrong rows and no test would notice. I want a case that loads a filtered first page and compares it with what the server answers for the same filter. It should then clear the filter and confirm the original rows return.

Today the helper enElServidor always asks Manejador.getserverdataGetTransportistas for page 1 with an empty string as the filter. In unaPaginaNuevaNoCambiaLaListaSinAvisar, the two HiloTransportistas instances are likewise built with "" as their last argument. So the filter parameter that both the server call and the Hilo accept is never exercised. A search feature built on ListViewTransportistasFilterAdapter therefore has no coverage at all, although it is probably what the admin uses most on a long list.

The file's whole approach is to compare the screen with the server. I follow that approach rather than hard-code what a filter "should" match. The server read needs to accept a filter. I keep the existing no-argument enElServidor exactly as callers use it, and make it delegate to a new one-argument version that passes the filter through. The existing checks therefore still ask the same question of the server, and the new test can ask the filtered question with the same code path.

Loading a page through the UI's own machinery is currently done inline in the page-2 test. That code casts the adapter, takes the activity from the list's context, builds a HiloTransportistas on adaptador.data and calls execute. For the filter case I need this twice, once with the filter and once with it cleared. So I put it in a small helper that takes the page and the filter and then calls esperarHilos, as accion does after a click. I leave the page-2 test untouched. It reads dialogoDeError right after execute without waiting, and I don't want to change when that check runs.

I could have driven the filter through the adapter's own filter method instead of the Hilo. But the Hilo is what talks to the server with the filter string, and a pure client-side filter would not be compared with the server. The file's header describes its helpers as reading the server's page directly, so going through HiloTransportistas keeps the check honest in the same way.

The new test loads page 1 with "Marta". The setup list is Luis, Marta, Pedro, Sofia, as the first test's comment states. So a name filter for "Marta" should leave exactly one row. I assert that the adapter's count equals enElServidor("Marta").length(), that this count is 1, and that row 0 is Marta. The server comparison comes first, so a mismatch between screen and server shows up as such. Comparing the screen with the server alone would also pass if both wrongly returned everything.

Then I load page 1 again with "". Under the current code nothing checks this round trip. With the new lines the expectation is 4 rows, equal to enElServidor().length(), with Luis at index 0 and Sofia at index 3, the original order. That pins down that a filtered load doesn't leave the list truncated once the filter is cleared. It also pins down that the Hilo replaces the rows rather than appending. The page-2 case ending with 0 rows suggests the Hilo probably clears the list on each load, so 4 rather than 5 is the right number.

An edge case I considered is a filter that matches nothing. On page 1 it may or may not raise the same "No hay más transportistas" dialog that an empty page 2 does. I can't derive that from what the test already shows, so I don't assert it. Case sensitivity is another open point. Using the exact stored name avoids depending on how the server compares.

The header comment lists what the file drives and describes the server helper as reading "the server's first page". I extend both sentences so they mention the filter. Otherwise the description would stay silent on the new case and on the helper's new parameter. No existing assertion is dropped or loosened. The page-2 test and the accept/delete/reject tests keep their exact calls, because the no-argument enElServidor still sends an empty filter.

@@ -1,10 +1,10 @@
 /*
  * Drives the admin's carriers tab against the test server: accepting, deleting, rejecting with a
- * long press, and how HiloTransportistas handles a second page. Setup logs in as admin, builds the
+ * long press, and how HiloTransportistas handles a second page and a filter. Setup logs in as admin, builds the
  * tabs activity, takes the list from the Transportistas fragment and waits until the first load
- * closes its dialog. Helpers read rows from the list's adapter, press a row's action and read the
- * server's first page directly through Manejador, so each check compares the screen with the
- * server.
+ * closes its dialog. Helpers read rows from the list's adapter, press a row's action, load a page
+ * with a filter through HiloTransportistas and read the server's first page, with or without a
+ * filter, directly through Manejador, so each check compares the screen with the server.
  */
 package com.cybevio.logistic;
 
@@ -60,7 +60,12 @@
      * under "carriers" in the first object of the answer.
      */
     private JSONArray enElServidor() throws Exception {
-        return new Manejador().getserverdataGetTransportistas(RecursosStatic.url + RecursosStatic.CARRIERS, 1, "")
+        return enElServidor("");
+    }
+
+    /** Like enElServidor(), but reads page 1 with the given filter. */
+    private JSONArray enElServidor(String filtro) throws Exception {
+        return new Manejador().getserverdataGetTransportistas(RecursosStatic.url + RecursosStatic.CARRIERS, 1, filtro)
                 .getJSONObject(0).getJSONArray("carriers");
     }
 
@@ -73,6 +78,17 @@
         TextView boton = lista.getAdapter().getView(i, null, lista).findViewById(R.id.text4);
         assertEquals(texto, boton.getText().toString());
         boton.performClick();
+        esperarHilos();
+    }
+
+    /**
+     * Runs a whole HiloTransportistas for the given page and filter on the adapter's own rows,
+     * then waits for it.
+     */
+    private void cargar(int pagina, String filtro) {
+        ListViewTransportistasFilterAdapter adaptador = (ListViewTransportistasFilterAdapter) lista.getAdapter();
+        new HiloTransportistas((Activity) lista.getContext(), adaptador.data, adaptador, pagina, filtro)
+                .execute(RecursosStatic.url + RecursosStatic.CARRIERS);
         esperarHilos();
     }
 
@@ -128,4 +144,20 @@
         assertEquals("Error: No hay más transportistas", dialogoDeError());
         assertEquals(0, lista.getCount());
     }
+
+    /** A filtered page shows exactly what the server gives for that filter, and clearing it brings all rows back. */
+    @Test
+    public void unFiltroMuestraSoloLoQueDaElServidor() throws Exception {
+        cargar(1, "Marta");
+        assertEquals(enElServidor("Marta").length(), lista.getAdapter().getCount());
+        assertEquals(1, lista.getAdapter().getCount());
+        assertEquals("Marta", fila(0).getNombre());
+
+        // An empty filter on page 1 brings back the four carriers in their first order.
+        cargar(1, "");
+        assertEquals(enElServidor().length(), lista.getAdapter().getCount());
+        assertEquals(4, lista.getAdapter().getCount());
+        assertEquals("Luis", fila(0).getNombre());
+        assertEquals("Sofia", fila(3).getNombre());
+    }
 }
